A time preference always shows the bare time as its summary. Whatever summary text the preference screen defines is overwritten as soon as a time is set, so "7:05 AM" appears with no hint of what happens then. Let a summary contain the placeholder "%s", as in "Remind me at %s", and show it with the current time filled in, in the device's 12- or 24-hour format. This should work for summaries from XML and for those assigned in code, and it should survive later time changes. Summaries without the placeholder, and the stored value, must behave as they do today.

In setTime, the hour and minute go into a Calendar, the Calendar is formatted with DateFormat.getTimeFormat, and the result is assigned directly to summary. That assignment is unconditional, so any summary text the preference already had is lost. An author can write android:summary in XML, but the text lasts only until the first setTime call, and the same goes for a summary assigned in code. There is no way to put words around the time.

A "%s" in the summary text is the natural way to ask for this, because ListPreference in the same library treats its summary in a similar way. It also needs no custom XML attribute, so this class can support it without new resources. The question is where the template lives once the time has been filled in. If setTime wrote the filled-in text back to summary, the placeholder would be gone, and the second time change would have nothing to replace. A separate field could hold the template, but then it would have to follow every later assignment to summary.

I prefer to leave the template in the superclass as the stored summary and to do the substitution when the summary is read. An override of getSummary takes the stored text, and if it contains "%s", returns it with the current time in that position. Otherwise it returns the stored text untouched, so styled text without the placeholder keeps its type. In setTime, I check super.getSummary() rather than the overridden getter, because the overridden getter has already replaced the placeholder. Only when there is no placeholder does setTime assign the formatted time, as it does now.

Both paths need the same formatted time, so the Calendar code moves into a private formatTime that reads hour and minute. In setTime it runs after both fields are assigned, so it sees the new values. When a template is present, setTime no longer calls the summary setter, but notifyChanged still runs at the end of the method, so the row is asked to refresh anyway.

Take setTime(7, 5) on an English device with the 12-hour format. With the summary "Remind me at %s", the present code leaves "7:05 AM" as the summary. With the new code the stored text stays "Remind me at %s", and reading summary gives "Remind me at 7:05 AM". A following setTime(18, 30) gives "Remind me at 6:30 PM". With a summary of "Daily reminder", both versions end with "7:05 AM", and in every case the persisted string is still "07:05".

I use a literal replace and not String.format. A summary such as "50% volume at %s" contains a percent sign that is not a valid format specifier, and String.format would throw on it, whereas replace leaves it alone. The price is that only the plain "%s" form counts, so a positional "%1$s" is treated as ordinary text and overwritten. If a summary contains "%s" twice, both are filled in.

One case in onSetInitialValue needs attention. A persisted string that does not split into two parts is ignored, so setTime never runs and hour and minute stay at 0. With a template, the summary then shows midnight, which agrees with the values the preference actually holds and is better than a raw "%s". A summary without the placeholder stays as it was. The comment there says that no summary is set, which is no longer the whole story, so it has to change, as does the class description at the top.

A caller that reads summary gets the filled-in text and not the template, which is what a caller would expect to display. SettingsFragment checks whether a preference is a TimePickerPreference, and that check is unaffected. Tests should pin down two successive setTime calls with a template, a template assigned in code after the time is set, a plain summary being replaced by the time, a stray percent sign, and the unchanged "07:05" in storage.

@@ -3,6 +3,9 @@
  * 12- or 24-hour format, and is edited through a dialog. onGetDefaultValue cleans up the XML
  * default, and onSetInitialValue reads the persisted value and passes it to setTime. setTime then
  * updates hour, minute, the summary and storage together.
+ *
+ * A summary that contains "%s", such as "Remind me at %s", is kept as a template, and getSummary
+ * fills in the time. Any other summary is replaced by the time alone.
  */
 package com.torraria.forecast.preferences.timepickerpreference
 
@@ -23,20 +26,41 @@
     var hour: Int = 0
     var minute: Int = 0
 
+    private companion object {
+        // Stands for the formatted time in a summary, whether it comes from XML or from code.
+        const val TIME_PLACEHOLDER = "%s"
+    }
+
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
 
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, this@TimePickerPreference.hour)
-            set(Calendar.MINUTE, this@TimePickerPreference.minute)
+        // super.getSummary() returns the stored text, in which the placeholder is not yet replaced.
+        // A template has to stay stored, or the next time change would have nothing to fill in.
+        val storedSummary = super.getSummary()
+        if (storedSummary == null || TIME_PLACEHOLDER !in storedSummary) {
+            summary = formatTime()
         }
-        summary = DateFormat.getTimeFormat(context).format(calendar.time)
         // Locale.ROOT keeps ASCII digits and zero padding, so 7 and 5 are stored as "07:05", the
         // form onSetInitialValue parses back.
         persistString(String.format(Locale.ROOT, "%02d:%02d", this.hour, this.minute))
 
         notifyChanged()
+    }
+
+    override fun getSummary(): CharSequence? {
+        val storedSummary = super.getSummary() ?: return null
+        if (TIME_PLACEHOLDER !in storedSummary) return storedSummary
+        // A literal replace, because String.format would throw on a stray "%" in the text.
+        return storedSummary.toString().replace(TIME_PLACEHOLDER, formatTime())
+    }
+
+    private fun formatTime(): String {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, this@TimePickerPreference.hour)
+            set(Calendar.MINUTE, this@TimePickerPreference.minute)
+        }
+        return DateFormat.getTimeFormat(context).format(calendar.time)
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
@@ -54,7 +78,7 @@
         val timeStr = getPersistedString(defaultTime)
         val split = timeStr.split(":")
         // A persisted string without exactly one colon is ignored, which leaves hour and minute at
-        // 0 and no summary set.
+        // 0. A summary template then shows midnight, and any other summary stays as it was.
         if (split.size == 2) {
             val hour = split[0].toIntOrNull()
             val minute = split[1].toIntOrNull()
